Pulling down to refresh the points mall only reloads the goods list. The points balance at the top updates only when the screen resumes, so after a pull it can still show an old value next to fresh goods. A pull should refresh the balance as well.

Right now the balance request lives inline in onResume. It reads parentId from the "user" preferences, defaulting to "", fixes subjectCode to "FOCUS_APP", and calls getP().getAccountValue. The pull-to-refresh listener's onRefresh only calls getP().getCreditGoods(true). A user who stays on the screen and pulls down gets a new goods page but keeps whatever balance was loaded on the last resume. The pull gesture is the obvious "bring everything up to date" action, so leaving the balance out of it is a gap.

I move the balance request into one private helper and call it from both onResume and onRefresh. I prefer this to copying the three lines into the listener, because the preference key, the default and the subject code must stay the same in both places. I also don't want onRefresh to call onResume, since that would rerun the lifecycle super call. The helper keeps the existing comment about the empty parentId going to the presenter, so that behaviour stays documented where it now happens. onLoadMore stays as it is, because paging further down the goods list says nothing about the balance.

Edge cases. The balance answer arrives through getAccountValue, which ignores null and leaves the old text. A failed balance call during a pull therefore keeps the previous value, as it does on resume. The spinner is ended by stopRefreshUI, which the goods path probably drives, so the extra request doesn't hold the spinner open or close it early. When the goods list is empty, refreshLayout is GONE and no pull is possible, so nothing changes there. The class comment says the balance is requested on every onResume. That stays true.

Take an example. The balance shows "120" from the last resume, and the server now holds "150". Today a pull leaves "120" on screen until the user leaves and comes back. With the change, the same pull sends getAccountValue with the stored parentId and "FOCUS_APP", and tvCredit shows "150". A test should check that onRefresh sends both the balance request and getCreditGoods(true), and that onLoadMore sends no balance request.

@@ -91,8 +91,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // parentId is read from the "user" preferences and defaults to "". When nothing is stored,
-        // an empty id goes to the presenter.
+        loadAccountValue();
+    }
+
+    /**
+     * Requests the points balance. parentId is read from the "user" preferences and defaults to "".
+     * When nothing is stored, an empty id goes to the presenter.
+     */
+    private void loadAccountValue() {
         String parentId =  SPUtils.get(context,"user","parentId","") .toString();
         String subjectCode = "FOCUS_APP";
         getP().getAccountValue(parentId,subjectCode);
@@ -121,6 +127,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The balance is requested again so a pull updates it together with the goods.
+                loadAccountValue();
                 // true tells getCreditGoods to clear the list before adding the new page.
                 getP().getCreditGoods(true);
             }
